When a notifying agreements request fails or comes back with a null result, the visitor screen gets the default agreements, even if another agreements request has delivered real ones in the meantime. This can happen because a silent request and a notifying one may be in flight together. The user then sees the default agreements although the fetched ones are already held. A notifying request that ends without a result of its own should deliver the agreements already fetched, and use the defaults only when there are none. Successful requests and silent requests should behave as they do now.

requestAgreements looks at cacheAgreementsEn once, before the request goes out. If the cache is filled and needNotify is true, the cached agreements go straight to agreementLiveData. After that the callbacks never read the cache again. onSuccess publishes t or, when t is null, UserAgreementDialog.buildDefaultAgreements(), and onFailure publishes the defaults, both only when needNotify is true. Both callbacks therefore rely on a check that was made when the request started, although the cache may have been filled since then.

That gap is reachable because requests can overlap. MainVisitorActivity calls requestAgreements(false) as well as requestAgreements(true), and a silent call only refreshes the cache. If the notifying call comes while the silent one is still in flight, the cache is empty at that moment, so a second request starts. The silent request can then succeed and fill the cache before the notifying one ends badly.

Take agreements A as the result of the silent request, followed by a failure of the notifying request. Under the present lines, onSuccess stores A in cacheAgreementsEn and publishes nothing, and onFailure then sets agreementLiveData to the defaults, so A is ignored. Under the new lines, onFailure reads the cache at that point and publishes A. If the second request ends in onSuccess with t null instead, the present expression also yields the defaults, while the new one yields A.

Two overlapping notifying requests show a worse form of the same fault. The first succeeds with A and publishes it, then the second fails and replaces A with the defaults in agreementLiveData. With the new lines, the second request publishes A again. Observers are still notified once for each request, as today; only the value of the second notification differs. I keep that notification because a caller that passed needNotify as true probably waits for an answer to its own call.

The remedy is to choose the value at the moment of publishing. I want one private function that publishes cacheAgreementsEn, or the defaults when it is null, and both callbacks should call it when needNotify is true. It needs no parameter, because onSuccess stores a non-null t in the cache before publishing. A successful request for B therefore still publishes B, even when an older A was cached. The order of those two steps now matters, so a comment in onSuccess should say so.

I considered holding the defaults back while another request is still outstanding, since that request might yet bring real agreements. That would make the notifying caller wait for an unrelated request, possibly until it times out, and it would need a record of outstanding requests. Publishing the defaults first and the late result afterwards is no better, because an observer that opens a dialog for each value could open it twice. So if the notifying request fails before the silent one has returned, the defaults are still published, and the late result only fills the cache for the next notifying call.

The defaults themselves must stay out of the cache. If they were stored there, the next notifying call would be answered with them and would never try the network again. The new function therefore only reads cacheAgreementsEn, and onSuccess remains the place where a non-null result is stored. I expect no threading concern, because setting the value property of a LiveData already requires the main thread, so the callbacks probably all arrive there one after another. The comments on the cache and on the fallback have to change too, since they describe the defaults as the direct answer to a null result or a failure.

A test should capture the listeners of a silent and a notifying request, complete the first with A, and then end the second once with a failure and once with a null success, expecting A both times. It should also pin that the defaults still appear when nothing has been fetched, that a fetched B wins over a cached A, and that a silent request publishes nothing however it ends. One more case is worth having: after the defaults have been published, the next notifying call must still send a request.

@@ -3,7 +3,9 @@
  * requestHotShow rebuilds the item list after both success and failure, using the last stored show
  * list, so a failed request republishes the previous result or an empty list. requestAgreements
  * serves a cached agreement when notification is asked for and one exists. Otherwise it fetches
- * and caches the agreement, and falls back to default agreements on a null result or a failure.
+ * and caches the agreement. On a null result or a failure it falls back to the agreement that an
+ * overlapping request may have cached in the meantime, and to default agreements only when there
+ * is none.
  */
 package com.weltavan.niumowang.mainvisitor.vm
 
@@ -60,7 +62,8 @@
 
     fun requestAgreements(needNotify: Boolean) {
         // The cache is used only when needNotify is true; with false the request always goes out
-        // and just refreshes the cache.
+        // and just refreshes the cache. An empty cache here may be filled by an overlapping
+        // request before this one ends, so the callbacks below read it again.
         cacheAgreementsEn?.also { agreements ->
             if (needNotify) {
                 agreementLiveData.value = agreements
@@ -69,26 +72,41 @@
         }
         CommonUserApi.userAgreements(httpNet, object : MFRespListener<AgreementsEn>() {
             override fun onSuccess(t: AgreementsEn?) {
-                // A null success result keeps the older cached value.
+                // A null success result keeps the older cached value. The cache has to be updated
+                // before publishing, because the published value is taken from it.
                 t?.also {
                     cacheAgreementsEn = it
                 }
                 if (needNotify) {
-                    agreementLiveData.value = t ?: UserAgreementDialog.buildDefaultAgreements()
+                    publishCachedOrDefaultAgreements()
                 }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 if (needNotify) {
-                    agreementLiveData.value = UserAgreementDialog.buildDefaultAgreements()
+                    // This request brought nothing, but an overlapping one may have succeeded.
+                    publishCachedOrDefaultAgreements()
                 }
             }
         })
     }
 
     /**
-     * Holds the last non-null agreements for the lifetime of this view model.
+     * Publishes the agreements cached at the time of the call, or the default ones if no request
+     * has delivered any yet.
+     *
+     * The defaults are not written to the cache. Otherwise the next notifying request would be
+     * answered with them and would never fetch the real agreements.
+     */
+    private fun publishCachedOrDefaultAgreements() {
+        agreementLiveData.value = cacheAgreementsEn
+            ?: UserAgreementDialog.buildDefaultAgreements()
+    }
+
+    /**
+     * Holds the last non-null agreements for the lifetime of this view model. Only fetched
+     * agreements are stored here, never the defaults.
      */
     private var cacheAgreementsEn: AgreementsEn? = null
 }
